A text input that has a default value shows nothing when it is empty, yet it reports the default as its value. For example, a field with default "9999" looks blank after that value is set, and the user cannot tell that "9999" will be stored unless they type something else. The same is true of the quick-access copy of the field. The empty field should show its default value in a muted colour, in the field's own alignment, both on screen and in the quick component. Typed text and printed output should behave as they do today.

InputText keeps an optional default value in myDefault. It treats that default as the meaning of an empty field. getValue returns the text when it is non-empty and falls back to myDefault otherwise. setValue goes the other way: when a default exists and the incoming value equals it, the text is set to null, so the field is left empty. print applies the same idea to paper output and prints a text equal to the default as nothing.

The weakness is that the screen has no part in this. Take the field built as new InputText("ab1be", "9999", true). Calling setValue("9999") leaves the field empty. getValue then returns "9999", but the user sees a blank box and cannot tell whether the field holds a value or will be stored as "9999". The quick component has the same problem. createQuick gives it this field's document, so it is empty whenever the main field is, and it shows nothing either.

What I want is to paint the default value in grey over a field whose text is empty, only while it is empty. Typing any character makes the text non-empty. The hint disappears and the typed text is what getValue returns, which matches the fallback rule exactly. Clearing the field brings the hint back, again in line with getValue.

I could put the default into the document as real text and strip it again when reading. The existing code argues against that. setValue deliberately keeps the default out of the text, getValue relies on an empty text to mean "default", and print already blanks out a text equal to the default. Real default text would also mean a user has to delete it before typing. Painting is the only approach that leaves the stored text, and therefore getValue, setValue and print, untouched.

Both the field itself and its quick component need the hint, so the drawing logic goes into one private helper that takes the field to paint on and the Graphics. InputText overrides paintComponent and calls super first, so the normal background and caret are drawn, and then the helper paints on top. The quick component becomes an anonymous MTextField subclass with the same override, calling the same helper with itself as the field. Because both views share one document, an edit in either one repaints both, and the hint appears or disappears in both at once without extra listeners.

The helper works on a copy of the Graphics from g.create() and disposes of it in a finally block. The colour and font it sets then cannot leak into whatever Swing paints afterwards. It uses the field's font so the hint has the same size as real text would. It subtracts the insets from the width and height. It centres the text vertically by ascent and line height, roughly where a JTextField puts its baseline.

Horizontal placement follows getHorizontalAlignment. InputText fields are set up with different alignments and print already passes that alignment on. LEFT and unknown values start at the left inset, CENTER shifts by half the free space, and RIGHT by all of it. LEADING and TRAILING are read through the component orientation, so a right-to-left field places them mirrored. The free space is clamped at zero. A default wider than the field therefore starts at the left edge and is cut off on the right, rather than being pushed off the left side.

Several edge cases need care. A null default, such as in InputText("vorname", null, false), gives no hint at all. An empty default, as in the "plz" and "ort" fields built with "", also gives none, since painting an empty string would be pointless work. getText is checked for null and for zero length, the same way getValue does it, so the two agree on what "empty" means. I show the hint whether or not the field is in edit mode. A read-only empty field still reports the default through getValue, and showing it there is just as useful. Disabled fields are already rendered muted by setEditMode, so a grey hint fits in.

print stays as it is on purpose. For the "9999" field holding its default, the text is empty, so myDefault.equals("") is false and print passes "" to MTextField.print, exactly as before. Paper output stays blank while the screen shows grey "9999". That is the intended difference: the printed form leaves untouched fields empty, and the hint only helps whoever is looking at the screen.

The comment in setValue says a value equal to the default is shown as an empty field. That is no longer quite true, so I reword it to say the empty field carries the default as a hint. I also extend the class comment to mention the hint. The new code needs Color, FontMetrics, Insets and SwingConstants imported. No public signature changes. Callers that use getComponent, getValue, setValue or setColumns keep working and get the same values as today.

A test should build the "9999" field and call setValue("9999"). It should then check that getText is empty and getValue is "9999", and that painting into an image leaves grey pixels inside the insets. After setValue("12"), getValue should be "12" and no grey hint pixels should appear. The test should check that a field built with a null default and one built with "" paint nothing extra. It should also check that the quick component of the "9999" field shows the hint while empty and loses it as soon as text is typed into the main field.

@@ -1,15 +1,23 @@
 package velrilix.form.input;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import velrilix.gui.MTextField;
 
 /**
- * This class displays a value and an editable area.
+ * This class displays a value and an editable area. While the area is empty,
+ * the default value is shown in it as a muted hint.
  */
 public class InputText extends MTextField implements InputElement {
+
+	/** Colour in which the default value is painted over an empty field. */
+	private static final Color HINT_COLOR = Color.GRAY;
 
 	private boolean editable;
 	private String myDefault;
@@ -37,12 +45,63 @@
 	 * connected to this component
 	 */
 	private MTextField createQuick() {
-		MTextField result = new MTextField();
+		MTextField result = new MTextField() {
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				paintDefaultHint(this, g);
+			}
+		};
 		// The quick field shares this field's document, so text typed in either field shows in
-		// both.
+		// both, and the default hint appears and disappears in both at once.
 		result.setDocument(this.getDocument());
 		result.setColumns(this.getColumns());
 		return result;
+	}
+
+	/**
+	 * Paints the default value in a muted colour over the given field while
+	 * that field is empty, so the user sees the value an empty field stands
+	 * for. The field is either this component or its quick component.
+	 */
+	private void paintDefaultHint(MTextField field, Graphics g) {
+		if (myDefault == null || myDefault.length() == 0)
+			return;
+		String text = field.getText();
+		if (text != null && text.length() != 0)
+			return;
+		Graphics hint = g.create();
+		try {
+			hint.setColor(HINT_COLOR);
+			hint.setFont(field.getFont());
+			FontMetrics metrics = hint.getFontMetrics();
+			Insets insets = field.getInsets();
+			int width = field.getWidth() - insets.left - insets.right;
+			int height = field.getHeight() - insets.top - insets.bottom;
+			int free = Math.max(0, width - metrics.stringWidth(myDefault));
+			boolean leftToRight = field.getComponentOrientation().isLeftToRight();
+			int x = insets.left;
+			switch (field.getHorizontalAlignment()) {
+			case SwingConstants.CENTER:
+				x += free / 2;
+				break;
+			case SwingConstants.RIGHT:
+				x += free;
+				break;
+			case SwingConstants.LEADING:
+				x += leftToRight ? 0 : free;
+				break;
+			case SwingConstants.TRAILING:
+				x += leftToRight ? free : 0;
+				break;
+			default:
+				break;
+			}
+			int y = insets.top + (height - metrics.getHeight()) / 2
+					+ metrics.getAscent();
+			hint.drawString(myDefault, x, y);
+		} finally {
+			hint.dispose();
+		}
 	}
 
 	public JComponent getComponent() {
@@ -69,6 +128,11 @@
 		return editable;
 	}
 
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		paintDefaultHint(this, g);
+	}
+
 	public void print(Graphics g) {
 		// Text equal to the default value is printed as empty.
 		String toPrint = myDefault != null && myDefault.equals(this.getText()) ? null
@@ -91,8 +155,8 @@
 		if (myDefault == null) {
 			this.setText(value);
 		} else {
-			// A value equal to the default is shown as an empty field; getValue still returns the
-			// default for it.
+			// A value equal to the default is shown as an empty field carrying the default as a
+			// hint; getValue still returns the default for it.
 			this.setText(myDefault.equals(value) ? null : value);
 		}
 	}
